The setup screen's onViewCreated is hard to follow. It looks up the rooView id twice under two names, scatters token colours among the view lookups although applyDesignTokens exists, and buries the name field's text handling several levels deep inside an observer. Please simplify it so that each view is looked up once, all token styling sits in applyDesignTokens and follows the tokens passed to it, and the start-up order can be read at a glance. This is a pure cleanup: the screen must look and behave exactly as it does today.

The present onViewCreated does five jobs in one long body: it creates the view model, finds the views, styles some of them, registers the observers, and finally binds the meeting and starts the view model. The order of these jobs matters, but the code only reveals it after a full read, because lookups, colours and listeners are mixed together.

The clearest symptom is the root view. The id R.id.rooView is looked up into a local called rootView, which gets a rounded background in background.shade900. Further down, the same id is looked up again into the dataContainer field, which gets setBackgroundColor with background.shade1000. A comment has to explain that both names are the same view. Anyone changing the screen's background can easily touch the first call and wonder why the result is not what they asked for.

The second symptom is the styling. applyDesignTokens receives a designTokens parameter, yet the settings button tints inside it read the tokens property instead. The root view, the RtkLabelView local and the name field are coloured from tokens in onViewCreated, outside that function altogether. Today this does no harm, because the only call I see in these lines is applyDesignTokens(tokens). Still, the parameter promises something the body does not fully honour, and the styling cannot be read in one place.

The third symptom is the setup state observer. When canEditDisplayName is true, a complete TextWatcher sits inside an if, inside a when, inside a lambda. Two of its three callbacks are empty, and each spreads four parameters over separate lines. The actual decision, whether to show an input field or a fixed label, is lost in that.

I split the body along the seams that are already there. onViewCreated creates the view model and then calls bindViews, bindSettingsButton, observeViewModel, applyDesignTokens and activate, and finally viewModel.start(). The lookups, the settings click listener and the observers keep their code and simply live in private functions. I prefer this to a separate helper class, because nearly every statement works on this fragment's private fields, and a new class would need all of them handed over.

For the root view I keep the dataContainer field and drop the local. Both background calls move into applyDesignTokens, with the flat colour still set after the rounded background. It is tempting to delete the rounded call as overwritten, but it goes through an imported helper that may do more than install a drawable, such as clipping to an outline. That would have to be checked first, so I keep both calls in their current order.

RtkLabelView is only a local today, so applyDesignTokens cannot reach it. I make it a private field, setupLabel, assigned with the other views. Finding it again by id inside applyDesignTokens would avoid the field, but it would bring back the kind of repeated lookup that I am trying to remove. The class comment says that every lateinit field is assigned only in onViewCreated. Since bindViews now performs most of the assignments, I reword that to say the assignments happen while onViewCreated runs.

Moving the styling means that the root, label and input colours are now applied after the observers are registered instead of before. I have to be sure that no observer can run in between. All the observers here use viewLifecycleOwner, and LiveData delivers to such an observer only once its owner is at least started, which is not the case during onViewCreated. The observers therefore still see fully styled views when the first value arrives.

The setup observer now only branches on canEditDisplayName and calls showNameInput or showNameLabel. Take a state with canEditDisplayName true and a self name of "Ana". Under the present lines, nameAtom becomes VISIBLE, selfNameRtkLabel becomes GONE, the field is filled with "Ana", and the watcher is attached afterwards. If the user then types a "b", afterTextChanged calls setName("Anab") and refreshes the tile's name. Under the new lines the same calls happen in the same order, only from showNameInput.

With canEditDisplayName false and the same name, both versions hide nameAtom with GONE, show selfNameRtkLabel, set its text to "Ana" and set its size to 24f. No watcher is attached in that branch, before or after. Clearing the editable field also keeps its meaning: the watcher passes the whole current text, so an empty field still sends an empty string to setName.

There is one quirk that I deliberately leave alone. Each editable Setup value attaches another watcher, so a second one would leave two on the same field, and its setText would already reach the first. Whether the view model ever publishes a second value is something I would need to check in its code. Attaching only one watcher would change how often setName is called, so it does not belong in a cleanup. The local comment about filling the name first stays true for the first value.

The TextWatcher stays a hand-written object. The core library has a shorter extension for reacting after text changes, but these lines do not use that library, and I do not want to lean on an extra dependency for two empty callbacks. Writing each empty callback on one line already takes most of the noise away, so Editable and TextWatcher both remain in use.

Callers should notice nothing. RtkMeetingActivity creates the fragment with RtkSetupFragment() and checks for its type, and UiTest finds it among the activity's fragments by type, so neither depends on how onViewCreated is organised. Everything I introduce is private. The meeting is still read from RealtimeKitUIBuilder only after the tokens are applied, and viewModel.start() remains the last call, after every observer and widget is in place.

A test for this should pin down outcomes and not the new function names. It should cover both values of canEditDisplayName, checking which name view is visible and what text it holds, and it should check that an edit in the field reaches the view model. A check that the root view ends up with background.shade1000 would guard the one ordering inside applyDesignTokens that a later cleanup could most easily reverse.

@@ -44,7 +44,7 @@
 import com.mireto.realtimekit.ui.view.participanttile.RtkParticipantTileView
 
 /**
- * Every lateinit field is assigned only in onViewCreated. Reading one before that throws
+ * Every lateinit field is assigned only while onViewCreated runs. Reading one before that throws
  * UninitializedPropertyAccessException.
  */
 class RtkSetupFragment : Fragment() {
@@ -65,6 +65,7 @@
      */
     lateinit var viewModel: RtkSetupViewModel
     private lateinit var selfNameRtkLabel: RtkLabel
+    private lateinit var setupLabel: RtkLabel
 
     /**
      * This needs every view field already assigned. The join button also receives the name field,
@@ -88,9 +89,21 @@
         joinButton.applyDesignTokens(designTokens)
         settingsButton.applyDesignTokens(designTokens)
         settingsButton.backgroundTintList =
-            ColorStateList.valueOf(tokens.colors.background.shade900)
+            ColorStateList.valueOf(designTokens.colors.background.shade900)
         settingsButton.imageTintList =
-            ColorStateList.valueOf(tokens.colors.text.onBackground.shade1000)
+            ColorStateList.valueOf(designTokens.colors.text.onBackground.shade1000)
+
+        // The order matters here: the flat colour is set after the rounded background.
+        dataContainer.setBackground(
+            designTokens.borderRadius,
+            designTokens.colors.background.shade900
+        )
+        dataContainer.setBackgroundColor(designTokens.colors.background.shade1000)
+        setupLabel.setTextColor(designTokens.colors.text.onBackground.shade600)
+        nameAtom.setBackground(
+            designTokens.borderRadius,
+            designTokens.colors.background.shade900
+        )
     }
 
     override fun onCreateView(
@@ -110,23 +123,27 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This must come before the observers below, which all read LiveData from this instance.
+        // This must come before observeViewModel, which reads every LiveData from this instance.
         viewModel = ViewModelProvider(this)[RtkSetupViewModel::class.java]
+        bindViews(view)
+        bindSettingsButton()
+        observeViewModel()
+        applyDesignTokens(tokens)
+        // This reads the meeting from the UI builder, which must be set up before this fragment's
+        // view is created.
+        activate(RealtimeKitUIBuilder.realtimeKitUI.meeting)
+        // The view model starts only after the observers and widgets are bound, so any state it
+        // posts finds every view assigned.
+        viewModel.start()
+    }
+
+    /**
+     * Assigns every view field. Colours are left to applyDesignTokens.
+     */
+    private fun bindViews(view: View) {
         selfParticipantTileView =
             view.findViewById(R.id.rtkparticipanttileview_setup_screen)
-
-        // The id rooView is looked up again further down as dataContainer, so both names refer to
-        // the same view.
-        val rootView = view.findViewById<View>(R.id.rooView)
-        rootView.setBackground(
-            tokens.borderRadius,
-            tokens.colors.background.shade900
-        )
-
-        val RtkLabelView = view.findViewById<RtkLabel>(R.id.rtkLabelView)
-        RtkLabelView.setTextColor(tokens.colors.text.onBackground.shade600)
-
-
+        setupLabel = view.findViewById(R.id.rtkLabelView)
         nameAtom = view.findViewById(R.id.textInputEditText)
 
         // A single line with IME_ACTION_DONE makes the keyboard offer Done instead of inserting a
@@ -135,19 +152,15 @@
         nameAtom.isSingleLine = true
         nameAtom.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        nameAtom.setBackground(
-            tokens.borderRadius,
-            tokens.colors.background.shade900
-        )
-
         cameraToggleButton = view.findViewById(R.id.rtkcameratoggle_setup_screen)
         micToggleButton = view.findViewById(R.id.rtkmictoggle_setup_screen)
         settingsButton = view.findViewById(R.id.settingsButton)
-        // This is the same view as rootView above. Its later setBackgroundColor call runs after
-        // the rounded background was set.
         dataContainer = view.findViewById(R.id.rooView)
         joinButton = view.findViewById(R.id.rtkjoinbutton_setup_screen)
         selfNameRtkLabel = view.findViewById(R.id.rtklabelatom_setup_self_name)
+    }
+
+    private fun bindSettingsButton() {
         settingsButton.setOnClickListener {
 
             // Portrait orientation opens a bottom sheet and any other orientation opens the
@@ -163,7 +176,12 @@
                 }
             })
         }
-        dataContainer.setBackgroundColor(tokens.colors.background.shade1000)
+    }
+
+    /**
+     * This needs viewModel and every view field already assigned.
+     */
+    private fun observeViewModel() {
         // Only AudioBlocked changes anything here, hiding the mic toggle with GONE. Later enabled
         // or disabled states do not show it again.
         viewModel.audioStateLiveData.observe(viewLifecycleOwner) { audioState ->
@@ -197,53 +215,42 @@
                     // This flag chooses which of the two name views is visible, and the other one
                     // is hidden with GONE.
                     if (setupState.canEditDisplayName) {
-                        nameAtom.visibility = View.VISIBLE
-                        selfNameRtkLabel.visibility = View.GONE
-                        // The name is filled in before the watcher is attached, so this initial
-                        // setText does not call setName.
-                        nameAtom.setText(viewModel.self.name)
-
-                        nameAtom.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {}
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {}
-
-                            override fun afterTextChanged(s: Editable?) {
-                                // Every edit sends the whole current text, so clearing the field
-                                // sends an empty string. The tile then re-reads the name.
-                                viewModel.setName(s.toString())
-                                selfParticipantTileView.refreshParticipantName()
-                            }
-                        })
+                        showNameInput()
                     } else {
-                        nameAtom.visibility = View.GONE
-                        selfNameRtkLabel.visibility = View.VISIBLE
-                        selfNameRtkLabel.text = viewModel.self.name
-                        // The read-only label shows the current self name at a size of 24.
-                        selfNameRtkLabel.setTextSize(24f)
+                        showNameLabel()
                     }
                 }
             }
         }
-
-        applyDesignTokens(tokens)
-        // This reads the meeting from the UI builder, which must be set up before this fragment's
-        // view is created.
-        val meeting = RealtimeKitUIBuilder.realtimeKitUI.meeting
-        activate(meeting)
-        // The view model starts only after the observers and widgets are bound, so any state it
-        // posts finds every view assigned.
-        viewModel.start()
+    }
+
+    private fun showNameInput() {
+        nameAtom.visibility = View.VISIBLE
+        selfNameRtkLabel.visibility = View.GONE
+        // The name is filled in before the watcher is attached, so this initial setText does not
+        // call setName.
+        nameAtom.setText(viewModel.self.name)
+
+        nameAtom.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every edit sends the whole current text, so clearing the field sends an empty
+                // string. The tile then re-reads the name.
+                viewModel.setName(s.toString())
+                selfParticipantTileView.refreshParticipantName()
+            }
+        })
+    }
+
+    private fun showNameLabel() {
+        nameAtom.visibility = View.GONE
+        selfNameRtkLabel.visibility = View.VISIBLE
+        selfNameRtkLabel.text = viewModel.self.name
+        // The read-only label shows the current self name at a size of 24.
+        selfNameRtkLabel.setTextSize(24f)
     }
 
     /**
